Training a gesture model runs Baum-Welch re-estimation until the relative change in average likelihood drops below the training threshold, with no other way to stop. With a very small threshold, or data where the likelihood keeps creeping or wobbling, training can take an unbounded amount of time, and the caller has no way to limit it. I want to be able to cap the number of re-estimation rounds per training run, and to find out afterwards how many rounds were actually used. Models that don't set a cap must train exactly as they do now.

Today `trainHMM` loops on a single condition, `change > trainingThreshold`. `change` starts at `Double.MAX_VALUE` and is only updated from the second round on, as the absolute value of `expm1` of the difference between this round's and last round's log average probability. Nothing else ends the loop apart from the error path where every instance has been removed. So if the relative change never falls below the threshold, training never returns. That can happen with a threshold chosen too tight for the data, or with floating-point noise keeping the change hovering just above it. The loop even counts its rounds in `numSteps`, but the count is never read. It is not used to stop the loop and does not appear in the log.

The gap to fill is a bound on the number of rounds, kept on the model like `numStates` and `trainingThreshold`, plus a way to read back how many rounds the last run took. I can't put the bound into `GestureHMMParameters`, because that class lives elsewhere and its constructor and getters are used by the dialog and the session code. The setting goes on the model itself, with a getter and a setter.

For the value I choose 0 to mean "no limit", and I make 0 the initial value. That keeps every existing caller on today's behaviour. Code that does `new GestureHMM(names[s], sets.get(s))` followed by `train()` still converges purely on the threshold, so the existing probability tests see the same numbers. It also settles deserialization cleanly. The class is `Serializable` with a fixed `serialVersionUID`. A model saved before this field existed leaves the new field at its default 0 when read back, and 0 means unlimited, which is exactly how that model trained before. Adding a field under the same `serialVersionUID` is a compatible change to the stream in both directions, since an older reader ignores a field it doesn't know. The cap belongs to the model's configuration, so it is serialized and survives a save and load. The count of rounds used is a per-run result, so I make it transient.

Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. That way a sign mistake shows up where it is made and not as a training run that never ends.

Inside `trainHMM` I read the field once into a local `limit` before the loop, so the bound is fixed for the whole run. The loop condition becomes `change > trainingThreshold && (limit == 0 || numSteps < limit)`. Because `numSteps` is incremented at the top of the body, a limit of N allows exactly N full re-estimations of `a` and `b`. The threshold test is unchanged, so a run that converges before the cap stops exactly where it does now.

The round counter is reset to 0 at the start of `trainHMM` and updated right after `numSteps++`. That way it is correct even when a run leaves through the early return where every instance failed, and there it reports the round in which training gave up. If `train` fails before `trainHMM` runs, for example with no data, the counter keeps the previous run's value. That matches how the other fields behave when training doesn't happen.

There is an edge case at a limit of 1. On the first round `change` is still `Double.MAX_VALUE`, because the code only measures a change once `oldOgivenHMMavg` is no longer negative infinity. With limit 1, exactly one re-estimation happens and the loop stops with `change` still huge. That is correct: one round is what was asked for. The log should then say the run stopped at the limit rather than converging, and the condition `change > trainingThreshold` after the loop captures that exactly. If the cap and convergence coincide on the same round, `change` is at or below the threshold and the run counts as converged.

Here are two examples. First, suppose training with threshold .001 converges on round 12. With no cap, or a cap of 20, the loop runs 12 rounds, as it does now. The iteration count reads 12, and the log reports "Iterations = 12" with no suffix. With a cap of 5, the loop now stops after round 5 with `change` still above .001, where today it would have gone on to round 12. The iteration count reads 5, and the log line reads "Iterations = 5 (stopped at the limit of 5 before converging)". Second, suppose a model on which the change never gets under the threshold. Today it loops forever. With a cap of 200 it returns after 200 rounds with whatever `a` and `b` it reached, and `trained` stays true.

The one visible difference for existing callers is the training log. The threshold line now ends with a single newline, and it is followed by the iterations line, which carries the blank line before `pi`. The doc comment on `trainHMM` also has to say that the loop may stop at the cap, or it will be wrong.

A test should pin down four things. With a cap of 1, `getIterationsUsed()` is 1 after `train()`. With no cap, the probabilities match the current results. A negative value passed to the setter throws. A cap above the natural number of rounds gives the same count as having no cap.

@@ -31,6 +31,13 @@
 	/** the translation of the dataSet command into something useable by an HMM*/
 	private Vector<int[]> trainingSet;
 	private boolean trained = false;
+	/**
+	 * Upper bound on Baum-Welch re-estimation rounds in one training run; 0 means no bound, so
+	 * training runs until the change falls below trainingThreshold.
+	 */
+	private int maxIterations = 0;
+	/** Re-estimation rounds performed by the most recent training run. */
+	private transient int lastIterations = 0;
 	private String name = "Default";
 	
 	/**
@@ -267,6 +274,20 @@
 	
 	public int getNumStates() {
 		return numStates;
+	}
+
+	/**
+	 * @return the most re-estimation rounds one training run may take, or 0 for no limit
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * @return how many re-estimation rounds the most recent training run performed
+	 */
+	public int getIterationsUsed() {
+		return lastIterations;
 	}
 	
 	/**
@@ -450,6 +471,18 @@
 	public void setName(String n) {
 		name = n;
 	}
+
+	/**
+	 * Limits how many Baum-Welch rounds a training run may take; takes effect on the next train
+	 * call. A run that reaches the limit keeps the parameters of its last round.
+	 * @param max the largest number of rounds, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxIterations(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum iterations must not be negative: " + max);
+		maxIterations = max;
+	}
 	
 	public boolean train() {
 		return train(this.kMeansParams);
@@ -489,7 +522,8 @@
 	/**
 	 * This is where the actual HMM training happens. The parameters a and b are
 	 * re-estimated with Baum-Welch until the relative change of the average
-	 * P(O | lambda) over the training data falls below trainingThreshold.
+	 * P(O | lambda) over the training data falls below trainingThreshold, or
+	 * until maxIterations rounds are done when a limit is set.
 	 */
 	private void trainHMM(){
 		long start = System.nanoTime();
@@ -501,9 +535,13 @@
 		double change = Double.MAX_VALUE;
 		int numSteps = 0;
 		double oldOgivenHMMavg = Double.NEGATIVE_INFINITY;
-		//run it while there is still substantial change from each iteration
-		while(change > trainingThreshold){
+		//run it while there is still substantial change from each iteration, stopping early
+		//once maxIterations rounds are done if a limit is set
+		int limit = maxIterations;
+		lastIterations = 0;
+		while(change > trainingThreshold && (limit == 0 || numSteps < limit)){
 			numSteps++;	
+			lastIterations = numSteps;
 
 			// Per-instance accumulators are kept apart so removals can still shrink the set and
 			// the sums below run only over surviving indices.
@@ -666,7 +704,12 @@
 
 		String HMMstring = "Trained HMM " + name + " in " + executionTimeInSeconds + " seconds - \n";
 		HMMstring += "\tNumber of states = " + numStates + "\n";
-		HMMstring += "\tTraining threshold = " + trainingThreshold + "\n\n";
+		HMMstring += "\tTraining threshold = " + trainingThreshold + "\n";
+		HMMstring += "\tIterations = " + numSteps;
+		if (change > trainingThreshold){
+			HMMstring += " (stopped at the limit of " + limit + " before converging)";
+		}
+		HMMstring += "\n\n";
 		HMMstring += "\tpi = \t\t" + Arrays.toString(pi) + "\n\n";
 		HMMstring += "\ta = ";
 		for (int i = 0; i < a.length; i++){
